Candles can never carry a 5- or 10-candle volume average: both getters always answer "no value", so a chart has nothing to draw beside the volume bars. Let each candle hold these two averages, and keep reading as no value until one is stored.

getMA5Volume and getMA10Volume both return Float.MIN_VALUE as a literal, and the comment above them says why: volume averages have no calculator, so they never have a value. The entity therefore has no slot for such a number. Code that works out an average from Volume has nowhere to put it, and a reader going through the getters gets the marker whatever was computed.

I want two public float fields next to Volume, with the getters returning them. That matches how the class already works: the class comment says the getters hand back one field unchanged, and callers such as the calculators write fields directly, as in data.atr = Float.MIN_VALUE. Computing the average inside the getter is not an option, because one candle does not know its neighbours. Setters would be a second style beside plain field writes.

The starting value matters most. The comment below Volume points out that indicator fields begin at 0f, so an untouched point reads as a real 0. If the new fields did the same, every existing chart would go from no value to a volume average of 0. Starting them at Float.MIN_VALUE avoids that: a fresh entity returns Float.MIN_VALUE from both getters now and afterwards. With an average of 1200f for a candle, the present getter still returns Float.MIN_VALUE, while the new one returns 1200f once it is stored. The first four candles of a list have no full 5-candle window, and whoever fills the averages can leave those alone.

The class comment counts three constant getters, which stops being true, so it has to name getWr3 as the one that remains. KLineLayout copies candles field by field, so whoever starts filling the averages should check whether those copies need them too. A test should pin down that a new entity gives Float.MIN_VALUE from both getters, and that storing one average changes its own getter and not the other.

@@ -1,6 +1,6 @@
 /*
  * Holds one candle's quote data and every indicator value as public fields, and serves them
- * through the IKLine getters. Three getters return Float.MIN_VALUE as a constant; the others each
+ * through the IKLine getters. Only getWr3 returns Float.MIN_VALUE as a constant; the others each
  * return one field unchanged. DataHelper.calculateData runs calculators over a list of these
  * entities, every time for MA and BOLL and otherwise only for the two selected indicators.
  */
@@ -33,6 +33,13 @@
     public float PreClose;
     public float bidClose;
     public float Volume;
+    /**
+     * Averages of Volume over 5 and 10 candles. No calculator writes them, so the code that fills
+     * Volume has to store them as well. They start at Float.MIN_VALUE, so a candle without a
+     * stored average reads as no value rather than as 0.
+     */
+    public float ma5Volume = Float.MIN_VALUE;
+    public float ma10Volume = Float.MIN_VALUE;
 
     /**
      * Java starts these fields at 0f, not Float.MIN_VALUE, so a point that no calculator has
@@ -199,15 +206,15 @@
         return rsi3;
     }
 
-    /** 成交量均线没有计算器，始终无值 */
+    /** 成交量均线没有计算器，未写入时为 Float.MIN_VALUE，即无值 */
     @Override
     public float getMA5Volume() {
-        return Float.MIN_VALUE;
+        return ma5Volume;
     }
 
     @Override
     public float getMA10Volume() {
-        return Float.MIN_VALUE;
+        return ma10Volume;
     }
 
     @Override
